Callers that offer image picking cannot ask whether the system photo picker API is present on the device. They can only compare the pick limit with Int.MAX_VALUE, which is documented as a no-limit value. Provide a direct yes-or-no answer, and keep the limit results unchanged.

getPickImagesMaxLimit already works out whether the picker API exists: SDK_INT is at least 33, or it is at least 30 and the R SDK extension version is at least 2. That answer never leaves the function. A caller gets either the value of MediaStore.getPickImagesMaxLimit() or Int.MAX_VALUE. A screen that has to choose between the system picker and its own chooser must therefore treat Int.MAX_VALUE as meaning "absent", or repeat the version test itself. The extension half of that test is easy to forget.

I want to expose the condition as its own static Boolean helper, isPhotoPickerApiAvailable, and have getPickImagesMaxLimit branch on it. Copying the condition into a second function would be a smaller change, but the two copies could drift apart, and then the helper could say yes while the limit still falls back. Returning null or -1 from getPickImagesMaxLimit when the API is absent would also carry the information, but it would break any caller that uses the result directly as an upper bound.

On API 31 with extension version 1, the present code returns Int.MAX_VALUE. The new code still does, and the helper returns false. On API 31 with extension version 2, the limit still comes from MediaStore, and the helper returns true. The order of the checks has to stay as it is: the SDK_INT >= 30 test must short-circuit before SdkExtensions is touched, because that class does not exist on older levels. On API 29 the helper therefore returns false without loading it.

The helper reports only that the platform API is there, not that some activity will handle a pick intent, so its comment speaks of the API. The comment explaining the version rule should move with the condition, and its API 31 example should now describe a false result. A test should pin API 29, API 31 with extension versions 1 and 2, and API 33, and check in each case that the limit is Int.MAX_VALUE whenever the helper returns false.

@@ -141,18 +141,25 @@
     }
 
     /**
+     * Reports whether the platform provides the photo picker API, so a caller can choose between
+     * the system picker and its own without comparing getPickImagesMaxLimit to Int.MAX_VALUE.
+     */
+    @kotlin.jvm.JvmStatic
+    fun isPhotoPickerApiAvailable(): Boolean {
+        // The picker API exists on API 33 and up, or on API 30 to 32 when the R SDK extension is
+        // version 2 or higher. For example, API 31 with extension 1 gives false.
+        return android.os.Build.VERSION.SDK_INT >= 33 ||
+            (android.os.Build.VERSION.SDK_INT >= 30 &&
+                    android.os.ext.SdkExtensions.getExtensionVersion(android.os.Build.VERSION_CODES.R) >= 2)
+    }
+
+    /**
      * Returns the most items the system photo picker lets the user pick at once, or Int.MAX_VALUE
      * as a no-limit value when the picker API is absent.
      */
     @kotlin.jvm.JvmStatic
     fun getPickImagesMaxLimit(): Int {
-        // The picker API exists on API 33 and up, or on API 30 to 32 when the R SDK extension is
-        // version 2 or higher. For example, API 31 with extension 1 falls through to
-        // Int.MAX_VALUE.
-        return if (android.os.Build.VERSION.SDK_INT >= 33 ||
-            (android.os.Build.VERSION.SDK_INT >= 30 &&
-                    android.os.ext.SdkExtensions.getExtensionVersion(android.os.Build.VERSION_CODES.R) >= 2)
-        )
+        return if (isPhotoPickerApiAvailable())
             MediaStore.getPickImagesMaxLimit()
         else
             Int.MAX_VALUE
